List screens can only choose their title and right-hand title bar icon up front, through overridable getters. A screen whose title or icon depends on loaded data needs to update the title, the icon image and the icon's visibility later, without handling the title views itself.

getTitleName, getImageRightResId and getImageRightVisibility only supply values. They are probably read once, while the screen is being set up, so a later change in what they return does not reach the title bar. A subclass that learns its title from loaded data has to call getTitleLayout and write to tvTitle or imageRight directly, and it has to handle the nullable binding each time.

I add one setter beside each of these getters: setTitleName, setImageRightResId and setImageRightVisibility. Each one fetches the binding through getTitleLayout and uses safe calls, so a screen that returns null there gets a no-op. Another way would be a single refresh that reads all the getters again, but that could overwrite state a screen has already changed at runtime, and it would force subclasses to keep fields only to feed the getters. The getters keep their signatures and defaults, so a screen that never calls the setters behaves as it does today.

The empty title needs a clear rule. An empty getTitleName means "keep the layout's own title", whereas an explicit call should show exactly what it is given. setTitleName("") therefore clears the title, and I document both meanings. For example, a screen that keeps the default getTitleName supplies "" and has no base method for changing the title later; with the new method, setTitleName("Plans") puts "Plans" into tvTitle. Likewise, the icon visibility defaults to View.GONE, and setImageRightVisibility(View.VISIBLE) shows the icon once a screen is ready for it.

CustomerContactPlanActivity and BaseTwoOptionWithPopupActivity both extend this class. The new methods are final, so a subclass that already declares one with the same signature would stop compiling; that still has to be checked across the subclasses. A test should pin down that each setter changes only its own view, that an empty title clears the text, and that all three calls are harmless when getTitleLayout returns null.

@@ -70,8 +70,19 @@
     }
 
     abstract fun getTitleLayout(): LayoutTitleCommonBinding?
+    /**
+     * The title shown when the screen opens. An empty value keeps the layout's own title.
+     */
     open fun getTitleName(): String? {
         return ""
+    }
+
+    /**
+     * Changes the title after init. Unlike [getTitleName], an empty string clears the title.
+     */
+    fun setTitleName(str: String) {
+        val titleLayout = getTitleLayout()
+        titleLayout?.tvTitle?.text = str
     }
 
     abstract fun initView()
@@ -122,8 +133,18 @@
         return R.drawable.more_icon_modify
     }
 
+    fun setImageRightResId(resId: Int) {
+        val titleLayout = getTitleLayout()
+        titleLayout?.imageRight?.setImageResource(resId)
+    }
+
     open fun getImageRightVisibility(): Int {
         return View.GONE
+    }
+
+    fun setImageRightVisibility(visibility: Int) {
+        val titleLayout = getTitleLayout()
+        titleLayout?.imageRight?.visibility = visibility
     }
 
     open fun imageRightClick() {}
